The DB_USER_GOODS DAO spells every column position out by hand twice: once as a literal bind index in bindValues and once as an offset sum in readEntity, with the same "null or read" ternary written out for every column. The Properties already fix each column's ordinal, so the same order is maintained in three places that can drift apart without any error. A new or reordered column then binds or reads the wrong slot. Bind and read positions should follow the Properties, without repeating the null handling per column. Behaviour and stored data stay the same.

Today bindValues calls the private bind helpers with literal indexes 1 to 6, one per getter. readEntity then reads the same columns at offset, offset + 1 up to offset + 5. Each of those reads repeats the pattern "cursor.isNull(i) ? null : cursor.getX(i)", with the index written twice per line. readKey repeats that pattern once more for the id. The column order is also stated in Properties, where each Property carries its ordinal from 0 to 5. The header comment spells out the rule that the bind index must be the ordinal plus 1 and the read position must be offset plus ordinal. Nothing enforces that rule. It holds only because someone typed matching numbers.

This is real duplication, and it is also a trap. If someone adds a column to Properties and to CREATE TABLE but mistypes one literal, nothing fails at compile time. The value silently lands in the neighbouring column. The numbers in bindValues and readEntity carry no information that Properties does not already hold. They are copies of it, shifted by one for binding.

My plan is to let the helpers take the Property itself instead of a raw index. The two bind overloads will accept a Property and bind at property.ordinal + 1, so the +1 rule lives in exactly one place for each type. For reading, I add three small static helpers, readLong, readInt and readString. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null when the column is NULL. Each returns the getter's value otherwise. bindValues and readEntity then become one call per column that names the Property, and readKey reuses readLong with Properties.Id.

I considered a simpler fix: pull the ternary into helpers but keep the literal offsets. That removes the repeated null check but leaves the order stated three times, and the order is the more dangerous duplication. I also considered deriving the CREATE TABLE column list from Properties.columnName. I am leaving the SQL string literal as it is. It holds types and the AUTOINCREMENT clause that Property does not describe, and building it in a loop would make the schema harder to read for little gain. So CREATE TABLE and Properties still have to agree by hand. I reword the header comment to say exactly that, and to say that the bind indexes and cursor reads now come from the Properties.

Property.ordinal is a public final int on greenDAO's Property, and Property is already imported, so no new import is needed. The Number and String bind overloads still resolve as before. getId and getUserId return Long, and getGoodsId, getGoodsType and getGoodsGroupId return Integer, so all five pick the Number overload, while getGoodsName picks the String one. The read helpers return Long, Integer and String. That matches what the ternaries produced through boxing, so the setters receive the same types and the same nulls.

Take a concrete case first: an entity with id null, goodsId 101, goodsType 2 and goodsName "Math". Under the present lines, index 1 is left unbound, 101L goes to index 2, 2L to index 3, and "Math" to index 6. Under the new lines, Properties.Id.ordinal is 0, so the id would go to index 1 and is still skipped as null. GoodsId has ordinal 1 and binds at 2, GoodsType binds at 3, and GoodsName (ordinal 5) binds at 6. The statement receives identical bindings, and clearBindings still runs first, so skipped nulls stay NULL.

For reading, consider a cursor where the entity starts at offset 3, as in a joined query, with GOODS_TYPE holding 4 and GOODS_NAME NULL. The present code checks offset + 2 = 5 and returns 4, then checks offset + 5 = 8 and sets null. The new code computes 3 + Properties.GoodsType.ordinal = 5 and 3 + Properties.GoodsName.ordinal = 8, and it gets the same results. readKey at offset 0 reads column 0 both before and after, because the Id ordinal is 0.

Callers are unaffected. They only use Properties.GoodsId, GoodsType and UserId in query conditions, plus the constructor, getDBUserGoodsDao and createTable(db, false), and none of those change. The helpers I touch are private, so changing the bind signatures from an int index to a Property breaks nothing outside the class. The TABLENAME, the column names, the SQL text and the stored format stay exactly as they are. This matters because existing databases on devices depend on that schema.

A test should pin down the round trip: insert an entity with every field set and another with every nullable field null, load both back, and compare each field. The test should check that 0 and null stay distinct for the Integer columns. It should also read through a cursor at a non-zero offset, so the offset plus ordinal arithmetic is exercised rather than masked by an offset of 0. A second check that the generated id is copied back after insert guards the key path through updateKeyAfterInsert.

The comments need attention where the change makes them inaccurate. The bind helper Javadoc now mentions that the index is the property's ordinal plus 1. The readKey comment says it reads the Id column at offset, which is offset plus ordinal 0. The readEntity comment already describes offset plus ordinal and remains true.

@@ -1,8 +1,9 @@
 /*
  * Maps DBUserGoods to and from DB_USER_GOODS for greenDAO, the same way the other DAOs do. The
- * Properties ordinals, the CREATE TABLE column list, the bind indexes (ordinal plus 1) and the
- * cursor reads (offset plus ordinal) must all follow one column order. The _id key is
- * AUTOINCREMENT and is filled in by SQLite on insert, then copied back into the entity.
+ * Properties ordinals and the CREATE TABLE column list must follow one column order; the bind
+ * indexes (ordinal plus 1) and the cursor reads (offset plus ordinal) are taken from the
+ * Properties, so they follow it. The _id key is AUTOINCREMENT and is filled in by SQLite on
+ * insert, then copied back into the entity.
  */
 package com.edu24.data.db.entity;
 
@@ -61,12 +62,12 @@
         // value.
         stmt.clearBindings();
         // A null id leaves _id unbound so SQLite assigns it.
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getGoodsId());
-        bind(stmt, 3, entity.getGoodsType());
-        bind(stmt, 4, entity.getUserId());
-        bind(stmt, 5, entity.getGoodsGroupId());
-        bind(stmt, 6, entity.getGoodsName());
+        bind(stmt, Properties.Id, entity.getId());
+        bind(stmt, Properties.GoodsId, entity.getGoodsId());
+        bind(stmt, Properties.GoodsType, entity.getGoodsType());
+        bind(stmt, Properties.UserId, entity.getUserId());
+        bind(stmt, Properties.GoodsGroupId, entity.getGoodsGroupId());
+        bind(stmt, Properties.GoodsName, entity.getGoodsName());
     }
 
     @Override
@@ -75,27 +76,46 @@
     }
 
     /**
-     * Binds Integer and Long as a long, skipping nulls; a goodsType of 2 binds as 2L.
+     * Binds Integer and Long as a long at the property's ordinal plus 1, skipping nulls; a
+     * goodsType of 2 binds as 2L.
      */
-    private static void bind(DatabaseStatement stmt, int index, Number value) {
+    private static void bind(DatabaseStatement stmt, Property property, Number value) {
         if (value != null) {
-            stmt.bindLong(index, value.longValue());
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
     /**
-     * Skips null names, leaving the column NULL.
+     * Binds at the property's ordinal plus 1; skips null names, leaving the column NULL.
      */
-    private static void bind(DatabaseStatement stmt, int index, String value) {
+    private static void bind(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal, keeping NULL as null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads only the key, from the column at offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads only the key, from the Id column at offset (its ordinal is 0).
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -108,12 +128,12 @@
     @Override
     protected void readEntity(Cursor cursor, DBUserGoods entity, int offset) {
         // Reads each field at offset plus its ordinal, keeping NULL as null rather than 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setGoodsId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setGoodsType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setGoodsGroupId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setGoodsName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGoodsId(readInt(cursor, offset, Properties.GoodsId));
+        entity.setGoodsType(readInt(cursor, offset, Properties.GoodsType));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setGoodsGroupId(readInt(cursor, offset, Properties.GoodsGroupId));
+        entity.setGoodsName(readString(cursor, offset, Properties.GoodsName));
     }
 
     @Override
